Edited coordinates are always snapped to a hard-coded spot inside the typed block: the middle of the block on X and Z, and the bottom on Y. Some screens need a different spot, such as the block corner for region or schematic origins, or a centred Y. Today the only way to get that is to copy the class. Each screen should be able to choose the fraction added to an edited coordinate per axis. The current behaviour stays the default, and an untouched field still returns the exact start. Fractions that would push the result out of the typed block should be rejected.

Today each axis field shows the floored start coordinate and hands its text to the static `typed` helper. If the typed block matches the floor of the start, the helper returns the start unchanged, fraction included. Otherwise it returns the typed block plus a fraction. `value` always passes that fraction from the static `MIDDLE` array, which is `{ 0.5, 0, 0.5 }`. So every instance picks the same spot inside an edited block. X and Z land on the block centre and Y lands on the floor. That fits placing an entity or a teleport target standing on a block. It does not fit a caller that wants block corners, or one that wants the vertical centre.

The helper already takes `middle` as a parameter, so the only hard-coding is in `value`. The natural fix is to give each instance its own copy of the fractions, seeded from `MIDDLE`, plus a way to replace them. I keep `MIDDLE` as the default so that constructing the object the way callers do today gives exactly the same numbers. One existing construction is `new BlockPosFields(12.3, 64.7, -3.2, 100, 0, 255)`, whose fields edited to 100 and 255 yield 100.5 and 255.0 while the untouched Z keeps -3.2. That must hold without any extra call.

I considered a constructor overload taking three more doubles. The constructor already takes six numbers in a row, and three more would make call sites unreadable and easy to misorder. A fluent method that returns `this` reads better at the call site and leaves the existing constructor alone. Something like `new BlockPosFields(...).middle(0, 0, 0)` reads as intended. I also considered a boolean "centred" switch. It covers the corner case but not a centred Y. Three explicit fractions cover both and cost no more.

The fractions need a bound. If a caller passes 1.0 for X, typing 12 would return 13.0, a coordinate in the next block. The field would then say one block and the result would be another. A negative fraction has the same problem in the other direction: typing 12 with -0.5 gives 11.5, whose floor is 11. So each fraction must lie in [0, 1). I write the check as a positive condition negated, `!(f >= 0 && f < 1)`, so that NaN fails it too; a plain `f < 0 || f >= 1` would let NaN through. I check all three before copying any of them. A bad Z then leaves X and Y untouched instead of half-applying the call. The exception message names the axis letter from `AXES` and the rejected value, which is enough to find the bad argument.

The untouched-field rule is unaffected by the fraction. `typed` compares the typed block with the floor of the start before the fraction ever comes into play. So a field still showing 12 for a start of 12.3 returns 12.3 whatever the instance's fractions are. I say so in the new method's javadoc, because a caller choosing corners might otherwise expect an untouched field to snap to 12.0 as well. Snapping the start too would be a different feature, and it would break the promise the class javadoc makes.

Worked values help me check the design. On X with start 12.3, typing 100 gives 100 + 0.5 = 100.5 today and still 100.5 by default. After `middle(0, 0, 0)` it gives 100.0. On Y with start 64.7, typing 255 gives 255.0 today. After `middle(0.5, 0.5, 0.5)` it gives 255.5. Typing 64 on Y returns 64.7 in every case. Text that does not parse, like "1-2", still falls back to the start, because that branch never reads the fraction.

Other places need touching too. The comment on `MIDDLE` says it is the fraction added to an edited coordinate. That becomes only the default, so I reword it. The comment in `value` says `MIDDLE`, start and fields share an axis index. It will now read from the instance array, so that comment changes with it. The class javadoc describes the axis-specific middle fraction as if fixed, so I add a sentence saying it can be replaced. The static `typed` helper keeps its signature, since it is public and called directly.

The instance array is `MIDDLE.clone()` rather than a reference to `MIDDLE`. Writing through a shared reference would change the default for every later instance. The copy into it uses `System.arraycopy` over `AXES.length` elements, so the three arrays stay parallel to `AXES` as the comment in `value` already requires. The array can stay `final`, because only its contents change.

The method can be called at any time, not just after construction. Since `x()`, `y()` and `z()` read the fractions at call time, a later change affects the next read and nothing is cached. I don't think a getter is needed. Callers set the fractions once when building the screen and read coordinates afterwards.

A test should pin the default first: the existing expectation of 100.5, 255.0 and -3.2 must hold unchanged. Then, with `middle(0, 0, 0)` and the same typed 100 and 255, it should expect 100.0 and 255.0, with an untouched Z still at -3.2. A further case: `middle(0.25, 0.5, 0.75)` with all three fields edited should give each block plus its own fraction, proving the axes are not mixed up. Finally, `middle(1, 0, 0)`, `middle(0, -0.1, 0)` and `middle(0, 0, Double.NaN)` should each throw IllegalArgumentException. After a failed call the previous fractions should still apply.

@@ -16,14 +16,18 @@
  * Three labelled integer fields for picking a coordinate. Each field shows
  * the block coordinate of the start position; an unedited field returns the
  * exact start value, an edited one the typed block plus an axis-specific
- * middle fraction.
+ * middle fraction. That fraction defaults to the block centre on X and Z and
+ * the block floor on Y, and can be replaced per axis.
  */
 public class BlockPosFields {
 
     private static final String[] AXES = { "X", "Y", "Z" };
 
-    /** Fraction added to an edited block coordinate, {@code {x, y, z}}. */
+    /** Default fraction added to an edited block coordinate, {@code {x, y, z}}. */
     private static final double[] MIDDLE = { 0.5, 0, 0.5 };
+
+    /** Fraction this instance adds to an edited block coordinate, {@code {x, y, z}}. */
+    private final double[] middle = MIDDLE.clone();
 
     private final double[] start;
     private final TextFieldWidget[] fields = new TextFieldWidget[AXES.length];
@@ -75,6 +79,29 @@
     }
 
     /**
+     * Sets the fraction added to an edited block coordinate on each axis, replacing the default
+     * of 0.5 on X and Z and 0 on Y. Passing zeros makes edited fields land on the block corner.
+     * An unedited field still returns its exact start, whatever the fractions are. Each fraction
+     * must lie in {@code [0, 1)} so the result stays inside the typed block.
+     *
+     * @return this, for chaining after the constructor
+     * @throws IllegalArgumentException if a fraction is negative, 1 or more, or NaN
+     */
+    public BlockPosFields middle(double x, double y, double z) {
+        final double[] fractions = { x, y, z };
+        for (int i = 0; i < AXES.length; i++) {
+            // Written as a positive check so NaN fails it as well. All axes are checked before any
+            // is stored, so a rejected call leaves the previous fractions in place.
+            if (!(fractions[i] >= 0 && fractions[i] < 1)) {
+                throw new IllegalArgumentException(
+                    AXES[i] + " middle must be in [0, 1), got " + fractions[i]);
+            }
+        }
+        System.arraycopy(fractions, 0, middle, 0, AXES.length);
+        return this;
+    }
+
+    /**
      * Coordinate from an axis field. A field still holding the start block
      * returns {@code start} unchanged; any other block gets {@code middle}
      * added. Unparsable text falls back to {@code start}.
@@ -94,7 +121,7 @@
     }
 
     private double value(int axis) {
-        // MIDDLE, start and fields are all indexed by the same axis.
-        return typed(fields[axis].getText(), start[axis], MIDDLE[axis]);
+        // middle, start and fields are all indexed by the same axis.
+        return typed(fields[axis].getText(), start[axis], middle[axis]);
     }
 }
